The technology demand list can end up showing the wrong rows when loads overlap or fail. If a load-more is still pending when the user picks a filter or searches, its late answer can wipe the new results and put rows of the old query in their place. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicates. The list should only ever show pages of the current query, in order and without repeats, and a failed load should leave paging where it was.

The trouble comes from one field doing two jobs. mCurrentPage is written by the handlers before a request goes out, and it is read again by the callback when the answer comes in. Between those two moments anything may change it. The callback therefore does not know which page it is holding; it only knows which page somebody asked for most recently, and it decides between clearing and appending on that basis.

Take a list showing three full pages, 36 rows, with a load-more for page 4 pending. The user picks a region in the filter popup. That handler sets mCurrentPage to 1 and sends a new request. Suppose the filtered answer arrives first with 7 rows: the list shows those 7 and load-more is switched off. Then the old page 4 answer arrives with 12 rows. The check mCurrentPage == 1 holds, so the adapter is cleared, the 12 rows of the old query are shown, and load-more is switched back on. The header now says one region and the rows belong to another query.

The reverse overlap is wrong too. If loadMore fires while a page 1 request is pending, mCurrentPage becomes 2 before the first answer arrives. That first page is then treated as a later one and appended to whatever the adapter holds, where it should have replaced it.

Failure has its own version of this. The refresh handler sets mCurrentPage to 1 at once, and the failure path only counts down when the value is above 1, so a failed refresh leaves it at 1 while 36 rows are still on screen. The next load-more increments to 2 and appends rows 13 to 24 a second time. The countdown was written with load-more in mind, and it cannot restore a value that refresh has already overwritten.

I want mCurrentPage to mean one thing: the last page of the current query that is really in the list, with 0 for none. It then moves only when a page has arrived with status 1. The page being asked for becomes a parameter of the request, captured by its callback, so the clear-or-append decision depends on the page that was actually sent. Both countdowns disappear, because nothing is advanced ahead of time any more.

Capturing the page is not enough for the filter example. The late page 4 answer would then know it is page 4, but it would be appended below the 7 filtered rows, which is still wrong. So each request also takes a number, and a callback whose number is no longer the latest returns before touching anything. Comparing the filters and the keyword at arrival would be another way, but it needs a copy of mParams for every request, and it would not separate two loads of the same query. A counter covers both cases with a single comparison.

Cancelling the older request would be the other obvious route. The request goes out through HttpServer with a fixed 0 as its second argument, and I would have to check whether that class offers cancellation and whether a cancelled request still calls back. Ignoring the outdated answer needs none of that and stays inside this fragment.

Load-more needs a different rule from the others. Refresh, search and filters may supersede whatever is running, since they all reload from the first page. If load-more superseded a pending first page, that page would never be shown and the following one would land under old rows. So loadMore sends nothing while a load is running. Its indicator is not left hanging, because the pending answer calls onBottomComplete in both the success and the failure path. This also means two quick load-more calls cannot skip a page.

Search and filter changes set mCurrentPage to 0 before requesting. This matters when that request fails: the old rows are still displayed, but no page of the new query has been loaded. Under the present lines the next load-more asks for page 2 of the new query and mixes it into the old rows. With 0 it asks for page 1, which replaces them. Refresh deliberately does not reset, because its query is unchanged, so in the 36-row example a failed refresh leaves the value at 3 and the next load-more sends 4.

I keep requestInvestmentProject without an argument as the way to load the first page, so the filter handler and the search box go on calling it as they do now, and load-more uses a version that takes the page. That version writes pageindex itself, which leaves one place where the sent page is set. The two search paths currently store pageindex as an integer while refresh, load-more, the filters and the defaults store it as text. I settle on text, since the ordinary loads already send the same key that way, so the server evidently has to accept it.

The callback for an outdated request must also leave the indicators alone and show no toast. If it ended the refresh indicator, the list would look finished while the newer request is still out. The latest request ends both indicators whichever way it turns out, including a status other than 1. The one assumption is that HttpServer always reports success or failure; if it ever stayed silent, load-more would wait until the next refresh, search or filter choice, and the indicators would probably already be stuck today in that situation.

initRequestParams now resets mCurrentPage to 0 and no longer stores a page. On the first start this gives the same first request as before. If the fragment's view is ever built again, loading starts from the first page instead of whatever number was left in the field, and an answer meant for the old view is dropped because a newer request exists. The page size of 12 and the test for a short page stay as they are, and an empty later page still keeps the shown rows and ends load-more.

The activity that hosts this fragment creates it with the plain constructor and finds it by its tag, and neither of those is affected. All the new state is private. Several comments do need correcting along the way: the file summary says the handlers only edit the map and mCurrentPage, the field comment speaks of a reset to 1, and the loadMore comment describes the rollback that goes away.

A test should control when answers are delivered, which probably takes a stand-in for HttpServer that holds the listeners. The cases I would pin down are these: a page 4 answer delivered after a filter's first page changes nothing; a failed refresh at page 3 is followed by a load-more sending 4; a failed filter load is followed by a load-more sending 1, which replaces the rows; and a load-more during a pending first page sends nothing. A plain run of pages 1, 2 and 3 should still append in order, with a page of 7 rows ending it.

@@ -3,9 +3,10 @@
  * contact/publish menu. initView wires the header filter buttons, the pull-to-refresh list and the
  * search box, and initData then loads the filter options, the first page, the service phone number
  * and the banner ads. Every list load goes through requestInvestmentProject, which sends the
- * shared mParams map. Refresh, load-more, search and the filter popup only edit that map and
- * mCurrentPage before calling it. The filter popup is built lazily and reused for all three filter
- * buttons; the button's tag decides which option list it shows.
+ * shared mParams map and ignores every answer except the one to the latest request. Search and the
+ * filter popup edit that map and reset mCurrentPage before calling it. The filter popup is built
+ * lazily and reused for all three filter buttons; the button's tag decides which option list it
+ * shows.
  */
 package com.solbevel.youcai.fragment;
 
@@ -128,10 +129,21 @@
 	 */
 	private HashMap<String, Object> mParams = new HashMap<>();
 	/**
-	 * One-based page number shared by refresh, load-more, search and filter handlers; it is reset
-	 * to 1 whenever the result set changes.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page of the current query that is shown in the list, counted from 1; 0 while none of
+	 * its pages has been loaded. It advances only when a page arrives, so a failed load leaves it
+	 * alone.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the list request sent last. An answer to any earlier request is dropped, because
+	 * the filters, the keyword or the page may have changed since it was sent.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * True from sending a list request until the latest one is answered; load-more sends nothing
+	 * in the meantime.
+	 */
+	private boolean mPageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,21 +194,20 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh always reloads from page 1, and the success handler clears the
-				// adapter when the page is 1.
-				mCurrentPage = 1;
-				mParams.put("pageindex", "" + mCurrentPage);
+				// Pull-to-refresh always reloads from page 1. mCurrentPage keeps its value until
+				// that page arrives, so load-more still continues correctly if the refresh fails.
 				requestInvestmentProject();
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// The page number is advanced before the request is sent and is rolled back if
-				// the request fails, so the next load-more asks for the same page again.
-				mCurrentPage++;
-				mParams.put("pageindex", "" + mCurrentPage);
-				requestInvestmentProject();
+				// Only the page after the shown ones may be appended, so nothing is sent while
+				// another load is running; its answer also ends the load-more indicator.
+				if (mPageLoading) {
+					return;
+				}
+				requestInvestmentProject(mCurrentPage + 1);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -218,8 +229,7 @@
 			public void afterTextChanged(Editable s) {
 				String searchStr = s.toString();
 				if (StringUtil.isEmpty(searchStr)) {
-					mCurrentPage = 1;
-					mParams.put("pageindex", mCurrentPage);
+					mCurrentPage = 0;
 					mParams.put("keyword", "");
 					requestInvestmentProject();
 				}
@@ -237,8 +247,7 @@
 					// has focus in the activity.
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					mCurrentPage = 1;
-					mParams.put("pageindex", mCurrentPage);
+					mCurrentPage = 0;
 					mParams.put("keyword", et_search.getText().toString().trim());
 					requestInvestmentProject();
 				}
@@ -476,6 +485,18 @@
 	 * 提交顶部筛选搜索数据
 	 */
 	private void requestInvestmentProject() {
+		requestInvestmentProject(1);
+	}
+
+	/**
+	 * Loads one page of the current query: page 1 replaces the list, any later page is appended.
+	 * Sending a request makes every earlier one that is still unanswered obsolete.
+	 */
+	private void requestInvestmentProject(final int page) {
+		final int requestId = ++mLatestRequestId;
+		mPageLoading = true;
+		mParams.put("pageindex", "" + page);
+
 		Type type = new TypeToken<BaseResult<ArrayList<TechnologySolution>>>() {
 		}.getType();
 		RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>>(
@@ -487,8 +508,15 @@
 		HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
 					@Override
 					public void onSucceed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+						// A newer request is out, so these rows may belong to another query; the
+						// newer answer will also release the indicators.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
+						mPageLoading = false;
 						BaseResult<ArrayList<TechnologySolution>> baseResult = response.get();
 						if (baseResult.getStatus() == 1) {
+							mCurrentPage = page;
 							ArrayList<TechnologySolution> list = baseResult.getDs();
 							// A null data list is treated as an empty page.
 							if (list == null) {
@@ -499,7 +527,7 @@
 								// Page 1 replaces the list and later pages append. Example: a
 								// refresh that returns 12 items clears the adapter and shows those
 								// 12, while load-more on page 2 adds its items after them.
-								if (mCurrentPage == 1) {
+								if (page == 1) {
 									mAdapter.clear();
 								}
 								mAdapter.addData(list);
@@ -513,44 +541,39 @@
 								}
 							} else {
 								// 加载更多时返回空页不清空已有数据
-								if (mCurrentPage == 1) {
+								if (page == 1) {
 									mAdapter.clear();
 									mAdapter.notifyDataSetChanged();
 								}
 								mListView.setHasMore(false);
 							}
-						} else if (mCurrentPage > 1) {
-							// A non-success status rolls back the page that load-more advanced, so
-							// the same page is asked for next time.
-							mCurrentPage--;
 						}
-						// Both completion calls run on any response that arrives, even when status
-						// is not 1, so the pull-to-refresh and load-more indicators are released;
-						// onFailed releases them as well.
+						// Both completion calls run on any answer to the latest request, even when
+						// status is not 1, so the pull-to-refresh and load-more indicators are
+						// released; onFailed releases them as well.
 						mListView.onRefreshComplete();
 						mListView.onBottomComplete();
 					}
 
 					@Override
 					public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+						if (requestId != mLatestRequestId) {
+							return;
+						}
+						mPageLoading = false;
 						mListView.onRefreshComplete();
 						mListView.onBottomComplete();
-						// Same rollback as on a bad status: page 3 failing returns mCurrentPage to
-						// 2, while page 1 is never lowered below 1.
-						if (mCurrentPage > 1) {
-							mCurrentPage--;
-						}
 						showToast("加载失败");
 					}
 				}, true, false);
 	}
 
 	/**
-	 * Default query: first page, 12 per page, and empty province, funding and category filters.
-	 * Arguments may preset the category.
+	 * Default query: 12 per page, and empty province, funding and category filters, with no page
+	 * loaded yet. Arguments may preset the category.
 	 */
 	private void initRequestParams() {
-		mParams.put("pageindex", "" + mCurrentPage);
+		mCurrentPage = 0;
 		mParams.put("pagesize", "12");
 		mParams.put("province", "");
 		mParams.put("feiyong", "");
@@ -601,8 +624,7 @@
 	private class MenuFirstListOnItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			mCurrentPage = 1;
-			mParams.put("pageindex", "" + mCurrentPage);
+			mCurrentPage = 0;
 			SortItem item = (SortItem) adapterView.getItemAtPosition(position);
 			if (TYPE_SUBJECT_TYPE.equals(mCurrentType)) {
 				// Selecting "不限" puts the button's default label back, such as "领域", and stores
